The restoration screen's setup is hard to change safely. Each required view's ID is written twice inside a deep nest of null checks, the same "binding" guard is copied before nearly every listener, and the fragment tag and the event reporting call are also repeated by hand. Leaving the screen reads the UI state twice for one decision. Please make the setup flat and say each of these things once, with the back decision judging a single state. Launch, missing-view errors, click wiring, the popup and reported events should otherwise behave as they do now.

What I want to fix is the amount of hand-kept agreement in this activity. In onCreate every required view takes three steps: viewId is set to an ID, the lookup repeats that ID, and an if opens around everything that follows. Eleven such checks nest inside one another, so the real work of the screen sits eleven levels deep, and the error for a missing view is thrown at the very bottom, far from the lookup that caused it.

The fragile part is the pairing of viewId with the lookup below it. If somebody adds a view and copies a pair but changes only the lookup's ID, the screen still works while the layout is complete. Only when a view is missing does the exception name the wrong one, which is exactly when the message is needed. Nothing in the present shape prevents that, and the compiler cannot see it.

The second repetition is the guard around the binding field. After this.binding is assigned from a constructor call, onCreate reads the field back five times, each time checking for null and calling throwUninitializedPropertyAccessException. The value has just been created, so none of those branches can run unless something resets the field in the middle of onCreate, which is very unlikely. Twenty-five lines of reading and guarding surround what is really a list of listeners.

The natural cure for the nest is a small lookup that takes the inflated view and one ID, returns the view if it is there and throws otherwise. Then the ID that is searched for and the ID in the message are the same parameter and cannot drift apart. The existing lines that build the resource name and throw the NullPointerException can serve as the body of that method unchanged, so the message text stays as it is.

I considered keeping everything in onCreate and merely inverting the conditions into early throws. That flattens the code but copies the throw eleven times, which trades one repetition for another. I also considered a generic return type so that callers need no cast. The file already casts at each lookup except the share block's, though, and an explicit cast needs no unchecked conversion inside the helper, so I return a plain View and keep the casts.

The lookup order stays: blockView, bottom_view, btnRetry, image_only, imgBack, the share block, layoutResultModels, media_container, title, vHeader, video_effect. Order matters when more than one view is missing, because the first one decides the message. ResultShareBinding.bind also keeps its place between the share block and layoutResultModels, so whatever it throws still comes before the later checks. The cast of the root to ConstraintLayout still follows all the lookups.

Take a layout that lacks btnRetry. Today viewId becomes R.id.btnRetry, textView is null, the nest is skipped and the exception reads "Missing required view with ID: " followed by the full resource name of btnRetry. With the new lines, bindViews passes R.id.btnRetry to requireView, the lookup gives null, and the same text is built from the same ID. In both cases the binding field has not been assigned and setContentView has not been called.

The binding field itself has to stay public, with the same type and the same moment of assignment, because UiUpdateAdapter reads activity.binding directly. I therefore assign it as soon as bindViews returns, before setContentView, and then hand it to attachClickListeners. That method takes the binding as a parameter, so the need for a guard disappears. The field's comment currently promises guarded reads in onCreate, so it has to be rewritten too.

All nine listeners keep their integers: 3 for the back button, 1 for the primary one, 2 for the trailing view, 4 to 8 for the share options and 0 for the secondary button. The only shift is that the secondary button's listener is now attached before addRestorationFragment rather than after it. No click can be delivered while onCreate is still running on the main thread, so this should not be observable, and having all nine in one place is worth it.

The remaining sequence in onCreate matters more, and I leave it alone. The fragment is requested after setContentView, since it targets media_container. The state collector and RestoreStartupDelay start after the listeners and the fragment request. The launch event comes last, so a layout with a missing view still throws without reporting a launch.

The fragment tag has the same kind of drift risk as the view IDs. addRestorationFragment looks for "RestorationFragment" and later adds the fragment under a second copy of that literal, with a comment warning that the two must match. UiUpdateAdapter calls this method as well, so the once-only check really does get exercised. One constant with the same value makes the warning unnecessary. For event reporting, a helper that takes the event name covers both the back and launch events, each still sent with a fresh empty Bundle and the same null and false arguments.

onBackPressed asks the view model for uiState twice to answer one question: first for saveImageResult, then for outputFilePath. If the state is replaced between those reads, the decision mixes two states. Suppose the first read gives a state where both fields are null, and the next state has a saved result and the path "/out/a.png". The present lines see no saved result and then a real path, so they ask for confirmation although neither state alone calls for it.

With the state held in one local, that input gives a null path from the same state, showPopup is false and the activity finishes. Such an update would probably have to come from another thread, so I regard it as a narrow gap, but a single read closes it at no cost. For a stable state nothing changes: no save result with "/out/a.png" still gives true, while a null or empty path, or an existing save result, gives false. The back event is reported after either branch, as now.

A test should pin the missing-view message for a view in the middle of the order, and for two missing views that the earlier one is named. It should also check that a launched activity has a non-null binding, that calling addRestorationFragment again leaves a single fragment under the tag, and that the back decision holds for the four combinations of saved result and path. The existing RestorationTest reads uiState through getViewModel, which I do not touch, so that access keeps working.

@@ -56,14 +56,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RestorationActivity extends BaseActivity {
+    /** Tag under which addRestorationFragment both looks up and adds the result fragment. */
+    private static final String FRAGMENT_TAG = "RestorationFragment";
     /**
      * Both static ints hold 0; FLAGS gets its value in the static block at the end of the class.
      */
     public static final int defaultMode = 0;
     public static final int FLAGS;
     /**
-     * Assigned once in onCreate after every lookup succeeds; each later read in onCreate is
-     * guarded by a check that throws UninitializedPropertyAccessException naming "binding".
+     * Assigned once in onCreate, after bindViews has found every required view; it stays null when
+     * a view is missing.
      */
     public ActivityBinding binding;
     /**
@@ -94,15 +96,13 @@
 
     public final void addRestorationFragment() {
         // The fragment is added only once.
-        if (w().findFragmentByTag("RestorationFragment") != null) {
+        if (w().findFragmentByTag(FRAGMENT_TAG) != null) {
             return;
         }
         FragmentManager fragmentManager = w();
         fragmentManager.getClass();
         androidx.fragment.app.a_2 transaction = new androidx.fragment.app.a_2(fragmentManager);
-        // The tag given here must equal the one looked up above, or the once-only guard never
-        // finds the fragment.
-        transaction.d(R.id.media_container, new RestorationImageResultFragment(), "RestorationFragment");
+        transaction.d(R.id.media_container, new RestorationImageResultFragment(), FRAGMENT_TAG);
         transaction.g();
     }
 
@@ -113,8 +113,10 @@
         // The popup appears only when there is no save result yet and outputFilePath is non-null
         // and non-empty. For example, saveImageResult null with outputFilePath null gives false
         // and the activity finishes; saveImageResult null with a real path gives true.
-        if (((RestorationUiModel) getViewModel().uiState.getValue()).saveImageResult == null) {
-            String outputFilePath = ((RestorationUiModel) getViewModel().uiState.getValue()).outputFilePath;
+        // Both fields are read from one state, so an update in between cannot mix two states.
+        RestorationUiModel uiModel = (RestorationUiModel) getViewModel().uiState.getValue();
+        if (uiModel.saveImageResult == null) {
+            String outputFilePath = uiModel.outputFilePath;
             showPopup = outputFilePath != null && outputFilePath.length() != 0;
         } else {
             showPopup = false;
@@ -128,10 +130,9 @@
         } else {
             finish();
         }
-        Bundle bundle = new Bundle();
         // This runs after both branches, so the back event is reported whether the popup is shown
         // or the activity finishes.
-        Analytics.getInstance().a.b(null, "RESTORATION_CLICK_BACK", bundle, false);
+        reportRestorationEvent("RESTORATION_CLICK_BACK");
     }
 
     @Override
@@ -140,116 +141,56 @@
         // The view is inflated without a parent and is not attached here; setContentView adds it
         // below.
         View viewInflate = getLayoutInflater().inflate(R.layout.activity_restoration, null, false);
-        // viewId always holds the ID of the view about to be looked up, so a null lookup falls
-        // through to the end and the exception names that view. For example, a layout lacking
-        // btnRetry leaves viewId at R.id.btnRetry.
-        int viewId = R.id.blockView;
-        LinearLayout linearLayout = (LinearLayout) ViewFinder.findChildViewById(R.id.blockView, viewInflate);
-        if (linearLayout != null) {
-            viewId = R.id.bottom_view;
-            LinearLayout linearLayout3 = (LinearLayout) ViewFinder.findChildViewById(R.id.bottom_view, viewInflate);
-            if (linearLayout3 != null) {
-                viewId = R.id.btnRetry;
-                TextView textView = (TextView) ViewFinder.findChildViewById(R.id.btnRetry, viewInflate);
-                if (textView != null) {
-                    viewId = R.id.image_only;
-                    TextView textView2 = (TextView) ViewFinder.findChildViewById(R.id.image_only, viewInflate);
-                    if (textView2 != null) {
-                        viewId = R.id.imgBack;
-                        ImageView imageView = (ImageView) ViewFinder.findChildViewById(R.id.imgBack, viewInflate);
-                        if (imageView != null) {
-                            viewId = R.id.layout_anime_result_share;
-                            View shareView = ViewFinder.findChildViewById(R.id.layout_anime_result_share, viewInflate);
-                            if (shareView != null) {
-                                // The share block is wrapped in its own ResultShareBinding, and
-                                // its five option views get listeners further down.
-                                ResultShareBinding shareBinding = ResultShareBinding.bind(shareView);
-                                viewId = R.id.layoutResultModels;
-                                LinearLayout linearLayout4 = (LinearLayout) ViewFinder.findChildViewById(R.id.layoutResultModels, viewInflate);
-                                if (linearLayout4 != null) {
-                                    viewId = R.id.media_container;
-                                    FrameLayout frameLayout = (FrameLayout) ViewFinder.findChildViewById(R.id.media_container, viewInflate);
-                                    if (frameLayout != null) {
-                                        viewId = R.id.title;
-                                        TextView textView3 = (TextView) ViewFinder.findChildViewById(R.id.title, viewInflate);
-                                        if (textView3 != null) {
-                                            viewId = R.id.vHeader;
-                                            ConstraintLayout constraintLayout = (ConstraintLayout) ViewFinder.findChildViewById(R.id.vHeader, viewInflate);
-                                            if (constraintLayout != null) {
-                                                viewId = R.id.video_effect;
-                                                TextView textView4 = (TextView) ViewFinder.findChildViewById(R.id.video_effect, viewInflate);
-                                                if (textView4 != null) {
-                                                    ConstraintLayout rootLayout = (ConstraintLayout) viewInflate;
-                                                    // The arguments must follow ActivityBinding's
-                                                    // constructor order. The inflated root is cast to
-                                                    // ConstraintLayout, so the layout's root element
-                                                    // must be one.
-                                                    this.binding = new ActivityBinding(rootLayout, linearLayout, linearLayout3, textView, textView2, imageView, shareBinding, linearLayout4, frameLayout, textView3, constraintLayout, textView4);
-                                                    setContentView(rootLayout);
-                                                    ActivityBinding activityBinding = this.binding;
-                                                    if (activityBinding == null) {
-                                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                        throw null;
-                                                    }
-                                                    // Nine RestorationClickListener instances are made
-                                                    // with the integers 0 through 8, one per view: back,
-                                                    // primary, trailing, five share options and
-                                                    // secondary.
-                                                    activityBinding.backButton.setOnClickListener(new RestorationClickListener(this, 3));
-                                                    ActivityBinding activityBinding2 = this.binding;
-                                                    if (activityBinding2 == null) {
-                                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                        throw null;
-                                                    }
-                                                    ((TextView) activityBinding2.primaryButton).setOnClickListener(new RestorationClickListener(this, 1));
-                                                    ActivityBinding activityBinding3 = this.binding;
-                                                    if (activityBinding3 == null) {
-                                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                        throw null;
-                                                    }
-                                                    ((TextView) activityBinding3.trailingView).setOnClickListener(new RestorationClickListener(this, 2));
-                                                    ActivityBinding activityBinding4 = this.binding;
-                                                    if (activityBinding4 == null) {
-                                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                        throw null;
-                                                    }
-                                                    ResultShareBinding resultShareBinding = (ResultShareBinding) activityBinding4.accessoryView;
-                                                    ((LinearLayout) resultShareBinding.secondOption).setOnClickListener(new RestorationClickListener(this, 4));
-                                                    ((LinearLayout) resultShareBinding.fourthOption).setOnClickListener(new RestorationClickListener(this, 5));
-                                                    ((LinearLayout) resultShareBinding.thirdOption).setOnClickListener(new RestorationClickListener(this, 6));
-                                                    ((LinearLayout) resultShareBinding.firstOption).setOnClickListener(new RestorationClickListener(this, 7));
-                                                    ((LinearLayout) resultShareBinding.fifthOption).setOnClickListener(new RestorationClickListener(this, 8));
-                                                    // This runs after setContentView, so the
-                                                    // media_container frame that the fragment targets is
-                                                    // already part of the activity's content.
-                                                    addRestorationFragment();
-                                                    ActivityBinding activityBinding5 = this.binding;
-                                                    if (activityBinding5 == null) {
-                                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                        throw null;
-                                                    }
-                                                    ((TextView) activityBinding5.secondaryButton).setOnClickListener(new RestorationClickListener(this, 0));
-                                                    // The state collector and the RestoreStartupDelay
-                                                    // task start only after every listener is attached
-                                                    // and the fragment has been requested.
-                                                    g3_2.o(this, new RestorationStateCollector(this, null));
-                                                    LifecycleKt.getLifecycleScope(this).g(new RestoreStartupDelay(null));
-                                                    Bundle bundle2 = new Bundle();
-                                                    // The launch event is reported only on the success
-                                                    // path, because a missing view throws before
-                                                    // reaching this line.
-                                                    Analytics.getInstance().a.b(null, "RESTORATION_LAUNCH", bundle2, false);
-                                                    return;
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        this.binding = bindViews(viewInflate);
+        setContentView(viewInflate);
+        attachClickListeners(this.binding);
+        // This runs after setContentView, so the media_container frame that the fragment targets
+        // is already part of the activity's content.
+        addRestorationFragment();
+        // The state collector and the RestoreStartupDelay task start only after every listener is
+        // attached and the fragment has been requested.
+        g3_2.o(this, new RestorationStateCollector(this, null));
+        LifecycleKt.getLifecycleScope(this).g(new RestoreStartupDelay(null));
+        // Reported only on the success path, because a missing view throws in bindViews.
+        reportRestorationEvent("RESTORATION_LAUNCH");
+    }
+
+    private static ActivityBinding bindViews(View viewInflate) {
+        // The lookup order decides which view the exception names when several are missing.
+        LinearLayout blockView = (LinearLayout) requireView(viewInflate, R.id.blockView);
+        LinearLayout bottomView = (LinearLayout) requireView(viewInflate, R.id.bottom_view);
+        TextView retryButton = (TextView) requireView(viewInflate, R.id.btnRetry);
+        TextView imageOnly = (TextView) requireView(viewInflate, R.id.image_only);
+        ImageView backImage = (ImageView) requireView(viewInflate, R.id.imgBack);
+        ResultShareBinding shareBinding = ResultShareBinding.bind(requireView(viewInflate, R.id.layout_anime_result_share));
+        LinearLayout resultModels = (LinearLayout) requireView(viewInflate, R.id.layoutResultModels);
+        FrameLayout mediaContainer = (FrameLayout) requireView(viewInflate, R.id.media_container);
+        TextView title = (TextView) requireView(viewInflate, R.id.title);
+        ConstraintLayout header = (ConstraintLayout) requireView(viewInflate, R.id.vHeader);
+        TextView videoEffect = (TextView) requireView(viewInflate, R.id.video_effect);
+        // The arguments must follow ActivityBinding's constructor order, and the layout's root
+        // element must be a ConstraintLayout.
+        return new ActivityBinding((ConstraintLayout) viewInflate, blockView, bottomView, retryButton, imageOnly, backImage, shareBinding, resultModels, mediaContainer, title, header, videoEffect);
+    }
+
+    private void attachClickListeners(ActivityBinding activityBinding) {
+        // Each of the nine views gets its own integer from 0 through 8.
+        activityBinding.backButton.setOnClickListener(new RestorationClickListener(this, 3));
+        ((TextView) activityBinding.primaryButton).setOnClickListener(new RestorationClickListener(this, 1));
+        ((TextView) activityBinding.trailingView).setOnClickListener(new RestorationClickListener(this, 2));
+        ResultShareBinding resultShareBinding = (ResultShareBinding) activityBinding.accessoryView;
+        ((LinearLayout) resultShareBinding.secondOption).setOnClickListener(new RestorationClickListener(this, 4));
+        ((LinearLayout) resultShareBinding.fourthOption).setOnClickListener(new RestorationClickListener(this, 5));
+        ((LinearLayout) resultShareBinding.thirdOption).setOnClickListener(new RestorationClickListener(this, 6));
+        ((LinearLayout) resultShareBinding.firstOption).setOnClickListener(new RestorationClickListener(this, 7));
+        ((LinearLayout) resultShareBinding.fifthOption).setOnClickListener(new RestorationClickListener(this, 8));
+        ((TextView) activityBinding.secondaryButton).setOnClickListener(new RestorationClickListener(this, 0));
+    }
+
+    private static View requireView(View viewInflate, int viewId) {
+        View view = ViewFinder.findChildViewById(viewId, viewInflate);
+        if (view != null) {
+            return view;
         }
         // Reached only when one lookup above returned null; getResourceName turns viewId into its
         // full resource name for the message.
@@ -257,6 +198,11 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    private static void reportRestorationEvent(String eventName) {
+        // Restoration events carry no parameters, so the bundle is always empty.
+        Analytics.getInstance().a.b(null, eventName, new Bundle(), false);
+    }
+
     static {
         FLAGS = 0;
     }
